The time checks on NonPointMemberCouponItem disagree with each other. A coupon past its expiry can still count as recently started, and for almost a day after expiry getRemainingDaysCategory treats it as if it had less than a day left. isRecentlyStarted also accepts a now but does not use it for the day category. isExpired and isEnabled cannot be asked about a given moment at all.

Make every check answerable for one given moment, and give expired coupons neither a day category nor new-arrival status. Existing calls must keep compiling, and results for unexpired coupons at the current time must stay the same.

The time checks in this interface all compare expiryDate or startDate with some moment, but each one does so in its own way. isExpired and isEnabled read DateUtil.currentDate() themselves. isExpiringSoonAt takes a now, and isRecentlyStarted and getRemainingDaysCategory take a now that defaults to the current time. Each of the five parses its date with the same pattern and then does its own arithmetic, so nothing forces them to agree.

The clearest fault is in isRecentlyStarted. When checksExpiringSoon is false, it calls getRemainingDaysCategory() without an argument, so the category comes from the clock, while the elapsed time since the start comes from now. The two halves of one answer can therefore refer to different moments. With default arguments the gap is tiny, but a caller that passes its own now gets a mixed result.

Take startDate "20240429120000", expiryDate "20240520120000" and a now of 1 May 2024 12:00, while the clock reads 18 May 10:00, all in the same time zone. The present lines measure 50 hours from the clock to the expiry, which gives 2 and hits LAST_TWO_DAYS, so the method returns false. At the requested moment there are 19 whole days left. The file's comment says that 4 has no bucket, so 19 probably has none either. With now passed through, the elapsed time is two days and the answer becomes true.

The second fault concerns expired coupons. isExpiringSoonAt correctly returns false when the remaining time is negative, but isRecentlyStarted reads that false as permission to continue. Take startDate "20240507120000", expiryDate "20240510070000" and a now of 10 May 12:00. With checksExpiringSoon set, the remaining time is minus 18,000,000 ms, so the coupon is not expiring soon. The elapsed time is 259,200,000 ms, which is under the seven-day limit of 604,800,000 ms, so the method returns true for a coupon that ended five hours earlier. It should return false.

getRemainingDaysCategory mishandles the same coupon differently. The hour difference is -5, and integer division by 24 truncates toward zero, so days is 0. That is the same key as for a coupon with five hours still left. Whatever byDays holds for 0, probably the last-day bucket, is handed out for almost 24 hours after expiry. From 24 hours onward the key is negative and probably has no bucket, and then the default path of isRecentlyStarted can also report an expired coupon as new.

These results reach the screens. AppCouponUiModel builds its expiration tag text from getRemainingDaysCategory() and its default availability from isRecentlyStarted(), and MyBoxItemUiModel shows its new tag from isRecentlyStarted(). An expired coupon that is still in either list can therefore carry a tag that contradicts its expiry date. Whether those lists drop expired coupons earlier still has to be checked, but the entity should give the right answer on its own.

I want to base all the checks on two signed quantities: the milliseconds until expiry and the milliseconds since the start, both for a given now and both null when the date is missing or unparseable. Each check then becomes a comparison against zero or against one of the seven-day constants. The parsing moves into one helper in the companion object, with the pattern in one constant. The two quantities are private functions, because callers should keep asking questions rather than doing the arithmetic themselves.

isExpired and isEnabled stay as properties, since a property cannot take an argument and other code may read them. Beside them I add isExpiredAt and isEnabledAt, which follow the naming of isExpiringSoonAt, and the properties delegate to them with the current time. A screen can then read the clock once and ask every question about that one moment. I leave out a default now on the two new functions, because the properties already cover that case.

A smaller fix would be to pass now in isRecentlyStarted and stop there. That would repair the mixed moments but leave the expired coupons wrong in both methods. Another option would be to let the seven-day window accept negative values, so that expired coupons count as expiring soon. That would turn on the coming-to-end tag in MyBoxItemUiModel for coupons that have already ended, so I reject it. An explicit expired test at the start of isRecentlyStarted says what is meant and leaves isExpiringSoonAt with its present results.

That explicit test is also necessary, not just tidy. Once getRemainingDaysCategory returns null for an expired coupon, the default path loses the accidental protection that key 0 probably gave it during the first day after expiry. Without the guard, correcting one method would make the other one worse. The two changes therefore belong together.

The boundaries need care. At the exact expiry millisecond the remaining time is 0, so isExpiredAt must use a strict comparison and return false, as isExpired does now. isExpiringSoonAt still includes both 0 and exactly seven days, and the new-arrival window still includes both of its ends. At the exact start millisecond isEnabledAt returns true. A coupon without a usable expiry is not expired and has no category, so it can still be a new arrival, as it can today.

The day count changes form, so I check that it gives the same values. Today hours are truncated and then divided by 24. For a remaining time of zero or more, truncating milliseconds straight to whole days gives the same integer: 50 hours gives 2 and 100 hours gives 4 both ways. Negative values return null before the conversion, so the rounding toward zero no longer matters. The fixed nine-hour offset applied to now only changed how the moment was represented, not the duration, so ZoneOffset and ChronoUnit are no longer needed. The header comment also has to change, because it says that the expiry and start checks use only the current time.

Tests should use a small implementation of the interface with fixed dates and an explicit now. They should pin one millisecond before, at and after both the start and the expiry, plus exactly seven days and one millisecond more for both windows. The five-hours-expired coupon should give a null category and false from isRecentlyStarted with either value of checksExpiringSoon. One case should pass a now far from the real clock, so that a check that falls back to the current time fails. Null and malformed dates should still give false, or null for the category.

@@ -1,15 +1,14 @@
 /*
  * Describes a parcelable coupon whose dates are yyyyMMddHHmmss strings, parsed through DateUtil
  * into time checks. A missing or unparseable date makes each check fall back to false, or to null
- * for the day category. The expiry and start checks compare against DateUtil's current time, while
- * the window checks take an explicit now. isRecentlyStarted uses either isExpiringSoonAt or
- * getRemainingDaysCategory to keep expiring coupons out of the new-arrival window.
+ * for the day category. Every check can be answered for an explicit now: isExpired and isEnabled
+ * are isExpiredAt and isEnabledAt at DateUtil's current time. A coupon past its expiry has no day
+ * category and is never a new arrival. isRecentlyStarted uses either isExpiringSoonAt or
+ * getRemainingDaysCategory to keep expiring coupons out of the new-arrival window as well.
  */
 package jp.co.lorrovia.domain.scenes.coupon.entity
 
 import android.os.Parcelable
-import java.time.ZoneOffset
-import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import jp.co.lorrovia.utils.DateUtil
@@ -82,59 +81,82 @@
         get() = couponKind == "2" && barcodeValue.isNullOrEmpty()
 
     val isExpired: Boolean
-        get() {
-            // A missing or unparseable expiry counts as not expired, and the exact expiry
-            // millisecond is still not expired because the comparison is strict.
-            val expiration = DateUtil.toOffsetDateTime(expiryDate, "yyyyMMddHHmmss", true) ?: return false
-            return DateUtil.currentDate().time.time > Date.from(expiration.toInstant()).time
-        }
+        get() = isExpiredAt(DateUtil.currentDate().time)
 
     val isEnabled: Boolean
-        get() {
-            // Without a parseable start the coupon is not enabled, and from the start millisecond
-            // onward it is, because the comparison is >=.
-            val start = DateUtil.toOffsetDateTime(startDate, "yyyyMMddHHmmss", true) ?: return false
-            return DateUtil.currentDate().time.time >= Date.from(start.toInstant()).time
-        }
+        get() = isEnabledAt(DateUtil.currentDate().time)
+
+    /** now の時点で有効期限を過ぎているかどうか */
+    fun isExpiredAt(now: Date): Boolean {
+        // A missing or unparseable expiry counts as not expired, and the exact expiry
+        // millisecond is still not expired because the comparison is strict.
+        val remaining = millisUntilExpiry(now) ?: return false
+        return remaining < 0
+    }
+
+    /** now の時点で有効期間が始まっているかどうか */
+    fun isEnabledAt(now: Date): Boolean {
+        // Without a parseable start the coupon is not enabled, and from the start millisecond
+        // onward it is, because the comparison is >=.
+        val elapsed = millisSinceStart(now) ?: return false
+        return elapsed >= 0
+    }
 
     /** 有効期限まで EXPIRING_SOON_MILLIS 以内かどうか */
     fun isExpiringSoonAt(now: Date): Boolean {
-        val expiration = DateUtil.toOffsetDateTime(expiryDate, "yyyyMMddHHmmss", true) ?: return false
         // Inclusive on both ends: 0 ms or exactly seven days left counts, while an expiry already
         // passed gives a negative value and does not.
-        val remaining = Date.from(expiration.toInstant()).time - now.time
-        return 0 <= remaining && remaining <= EXPIRING_SOON_MILLIS
+        val remaining = millisUntilExpiry(now) ?: return false
+        return remaining in 0..EXPIRING_SOON_MILLIS
     }
 
     fun isSelectable(isBarcode: Boolean): Boolean =
         if (isBarcode) category == "0" && usageFlag == "0" else usageFlag == "0"
 
-    /** 期限間近でなく、開始から NEW_ARRIVAL_MILLIS 以内かどうか */
+    /** 期限切れでも期限間近でもなく、開始から NEW_ARRIVAL_MILLIS 以内かどうか */
     fun isRecentlyStarted(now: Date = DateUtil.currentDate().time, checksExpiringSoon: Boolean = false): Boolean {
-        // With checksExpiringSoon only the seven-day window excludes the coupon; otherwise any
-        // expiry that falls into a CouponDayRange bucket excludes it.
-        if (checksExpiringSoon) {
-            if (isExpiringSoonAt(now)) return false
-        } else if (getRemainingDaysCategory() != null) {
-            return false
-        }
+        // An expired coupon is neither in the seven-day window nor in a CouponDayRange bucket, so
+        // it has to be ruled out on its own.
+        if (isExpiredAt(now)) return false
 
-        val start = DateUtil.toOffsetDateTime(startDate, "yyyyMMddHHmmss", true) ?: return false
-        val elapsed = now.time - Date.from(start.toInstant()).time
-        return 0 <= elapsed && elapsed <= NEW_ARRIVAL_MILLIS
+        // With checksExpiringSoon only the seven-day window excludes an unexpired coupon; otherwise
+        // any expiry that falls into a CouponDayRange bucket at the same now excludes it.
+        val isExpiring =
+            if (checksExpiringSoon) isExpiringSoonAt(now) else getRemainingDaysCategory(now) != null
+        if (isExpiring) return false
+
+        val elapsed = millisSinceStart(now) ?: return false
+        return elapsed in 0..NEW_ARRIVAL_MILLIS
     }
 
     fun getRemainingDaysCategory(now: Date = DateUtil.currentDate().time): CouponDayRange? {
-        val expiry = DateUtil.toOffsetDateTime(expiryDate, "yyyyMMddHHmmss", true) ?: return null
-        val current = now.toInstant().atOffset(ZoneOffset.ofHours(9))
-        // Hours are truncated to whole days, so 50 hours left gives 2 (LAST_TWO_DAYS) and 100
-        // hours gives 4, which has no bucket and yields null.
-        val days = ChronoUnit.HOURS.between(current, expiry).toInt() / 24
+        val remaining = millisUntilExpiry(now) ?: return null
+        // Truncation goes toward zero, so an expiry passed less than a day ago would share day 0
+        // with a coupon that is still valid.
+        if (remaining < 0) return null
+
+        // The remaining time is truncated to whole days, so 50 hours left gives 2 (LAST_TWO_DAYS)
+        // and 100 hours gives 4, which has no bucket and yields null.
+        val days = TimeUnit.MILLISECONDS.toDays(remaining).toInt()
         return CouponDayRange.byDays[days]
     }
+
+    /** 有効期限までのミリ秒。期限切れなら負、期限が不明なら null */
+    private fun millisUntilExpiry(now: Date): Long? =
+        toEpochMillis(expiryDate)?.let { it - now.time }
+
+    /** 有効開始日からのミリ秒。開始前なら負、開始日が不明なら null */
+    private fun millisSinceStart(now: Date): Long? =
+        toEpochMillis(startDate)?.let { now.time - it }
 
     companion object {
         val NEW_ARRIVAL_MILLIS: Long = TimeUnit.DAYS.toMillis(7)
         val EXPIRING_SOON_MILLIS: Long = TimeUnit.DAYS.toMillis(7)
+
+        private const val DATE_PATTERN = "yyyyMMddHHmmss"
+
+        /** DATE_PATTERN の日時をエポックミリ秒に変換する。未設定や不正な値は null */
+        private fun toEpochMillis(value: String?): Long? =
+            DateUtil.toOffsetDateTime(value, DATE_PATTERN, true)?.toInstant()?.toEpochMilli()
     }
 }
